The hospital picker assumes every hospital it receives is usable. An entry without an id crashes the list when its row is drawn, and picking it would return no id to the caller. A missing list fails in the same way. If a successful reload yields nothing choosable, the user sees an empty screen with no explanation. Entries without an id should be left out, and the user told when none remain.

Today refreshHospitals takes whatever list it is handed and passes it to mHospitals.addAll. The only exception is when the list is mHospitals itself, which it skips to avoid the clear-then-addAll trap. If ClientManager has no list yet and returns null, addAll throws right away. This happens during initData, before the screen is even usable. If the list holds an entry whose id is null, the row for it still reaches the adapter. When the row is drawn, hospitalInfo.getId().equals(mCurrentHospitalId) throws. An entry with an empty id would draw, but tapping it would send "hospital_id" back to the caller with nothing usable in it. The caller probably shows the chosen hospital from that id.

I want to filter in one spot, where the list enters the activity, rather than patch each consumer. The alternative the code suggests is to make getView null-safe and add a check in onItemClick. That would still show rows the user cannot meaningfully choose, and it spreads the same check over two places. So refreshHospitals first builds a fresh list holding only non-null entries with a non-empty id. A null input counts as an empty list. It then clears mHospitals and refills it from that copy. Because the copy is complete before the clear, the aliasing guard is no longer needed: handing in mHospitals itself just keeps its own valid entries. The old comment describing the skip becomes false, so I replace it. The adapter, the click handler and the check-mark comparison then only ever see entries whose getId() is a real value, which is probably a String given how it is compared and put into the intent.

The second spot is the success path of loadHospitals. After refreshHospitals runs, an empty mHospitals means the server returned no hospitals or only unusable ones. The progress bar hides and nothing else happens, so a short toast in the file's existing style explains the blank list. I only do this after a successful reload, not for the cached list shown from initData, because that reload is still to come at that point. The error path already alerts through StateCodeUtils, so it stays as is.

For example, take a reload that returns A with id "12" and B with id null, with mCurrentHospitalId "12". Today, drawing B's row throws a NullPointerException. With the change only A is listed, carrying the check mark, and tapping it returns "12". If getHospitals() returns null in initData, today the activity crashes in onCreate. With the change the list starts empty and the reload fills it. If the reload then also yields nothing, the user gets the toast.

A test should pin down several things: that null and empty ids never appear as rows, that a null list leaves zero rows without throwing, and that refreshing with mHospitals itself keeps its rows. It should also cover the empty-after-success toast. The existing chooser test for the "hospital_id" round trip should pass unchanged with valid data.

@@ -122,6 +122,10 @@
 				public void onSuccess() {
 					waittingProgressBar.setVisibility(View.GONE);
 					refreshHospitals(ClientManager.getInstance().getHospitals());
+					// Nothing choosable came back, so explain the empty list instead of leaving it blank.
+					if(mHospitals.isEmpty()){
+						Toast.makeText(getBaseContext(), "暂无可选医院", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				@Override
@@ -138,12 +142,23 @@
 	 * @param hospitals
 	 */
 	private synchronized  void refreshHospitals(List<HospitalInfo> hospitals){
-		// Skips the copy when handed mHospitals itself, since clear followed by addAll of the same
-		// list would leave zero rows.
-		if(hospitals != mHospitals){
-			mHospitals.clear();
-			mHospitals.addAll(hospitals);
-		}
+		// Entries without an id cannot be returned as a selection and would break the check-mark
+		// comparison, so they are left out; a missing list counts as empty. The valid entries are
+		// copied out before clearing, so being handed mHospitals itself keeps its rows.
+		List<HospitalInfo> validHospitals = new ArrayList<HospitalInfo>();
+		if(hospitals != null){
+			for(HospitalInfo hospital : hospitals){
+				if(hospital == null){
+					continue;
+				}
+				String id = hospital.getId();
+				if(id != null && id.length() > 0){
+					validHospitals.add(hospital);
+				}
+			}
+		}
+		mHospitals.clear();
+		mHospitals.addAll(validHospitals);
 		mAdapter.notifyDataSetChanged();
 	}
 
